The ruler tool button binding keeps two static counters that are rewritten every time a binding is inflated, bound or merely asked for its root view. Their values steer branches that either repeat the same work or throw for no stated reason, so simple getters look as if they can fail depending on earlier calls. Inflating, binding and reading should depend only on the arguments and the view, with no state shared between calls. Callers must keep getting the same views, the same attach behaviour and the same failures for a missing or wrongly typed root.

The job of this binding is small: inflate layout_ruler_tool_button, optionally add the result to a parent, check that the root is an onRollback, and hand that root back. What makes it hard to read is readCounter and writeCounter. They start at 1 and 0, and every step, getters included, computes a new value for one from the other, takes it modulo 128 and usually tests its parity. None of those numbers ever reaches a caller.

The cost is not just noise. getRoot has a branch that calls getPrimary and then throws null, and getPrimary has one that calls hashCode on a null reference. Anyone reading them has to ask whether a getter can blow up because of how many bindings were built earlier. Answering that means tracing arithmetic through five methods, which is far too much for a view wrapper.

Before taking those branches away I need to know whether they can run. Reduced to plain sums, readCounter is always written as writeCounter plus an odd number: 83 in getRoot, 17 in createNew, 7 at the end of inflateInParent, 19 and 75 in bindRoot. writeCounter is always written as readCounter plus an odd number: 37 and 45 in getPrimary, 99 and 87 in inflateInParent. The remainder by 128 keeps parity, so from the starting values 1 and 0, readCounter stays odd and writeCounter stays even.

That settles the throwing branches. getRoot throws only when its sum is even, which needs an odd writeCounter. getPrimary throws only when readCounter plus 45 is odd, which needs an even readCounter. inflateInParent fails at its end only when writeCounter plus 7 is even. None of these can happen, and the argument holds even if threads interleave, because any value read is one that some write stored and every write respects the parity. So dropping the branches changes no outcome.

A concrete run shows it. On a first binding made with from, which leaves the counters at 75 and 0, getRoot computes 83, stores it in readCounter, finds it odd and goes on to getPrimary. That stores 120 in writeCounter, overwrites it with 128 modulo 128, which is 0, and returns the primary field. A second getRoot repeats exactly the same cycle. With the new code, getRoot returns getPrimary(), getPrimary returns this.primary, and nothing else happens.

The safety is also fragile. If someone adjusted the getRoot sum so that it came to 84 rather than 83 from a zero writeCounter, the very first read would throw. Nothing in the code says that the offsets must be odd, and a harmless-looking tidy-up of one expression could break every screen that uses the button. That is the main reason I prefer to take the state out altogether rather than explain it in a comment.

inflateInParent is where the counters hurt readability most. Both arms of the parity test inflate the same layout with the same parent and with attachToRoot false, then leave a labelled block when the flag is false. Starting from a readCounter of 1, the sum is 100, so the second arm runs; given the parity rule it is always the second arm. I can write this as one inflate call followed by an ordinary if on booleanValue around addView.

I considered passing booleanValue straight to inflate as attachToRoot, since that would fold the addView into the same call. I am not doing it. With attachToRoot true, inflate returns the parent rather than the inflated view, so the later cast to onRollback would be applied to the wrong object. Inflating detached and adding afterwards keeps the button itself as the value that is passed on, and also keeps the existing order.

The null parent case needs the same care. Today a true flag with a null viewGroup inflates first and then fails with a NullPointerException at addView. The if keeps that sequence and that exception, and I carry the remark about it over to the new branch. With a false flag, a null parent is simply given to inflate, as now, and that is what createNew relies on when it passes null and a false attach.

createNew has the same shape on a smaller scale: a conditional whose two arms make the same dispatch call with the same constants. From a writeCounter of 0 the sum is 17 and the second arm is taken, but either arm gives the same result. One dispatch call with those constants says the same thing. The attach local stays, because it still names the false that goes into the argument array.

In bindRoot I keep the three things that matter in their present order. A null view still gives a NullPointerException with the text rootView, a root of another type still fails at the cast to onRollback, and a good root is still passed twice to the constructor so that both fields refer to it. Once the closing sum on writeCounter is gone, the fill local has no purpose, so the new instance is returned directly.

I leave the dispatch calls themselves alone, including their constants and the currentTimeMillis argument. Replacing them with direct typed calls is tempting, but it is a separate question: dispatch probably has to keep accepting the same arguments for other code, and how its selector uses that time value deserves its own check. The counters can go without touching any of that, and this keeps the result easy to compare with today's behaviour.

Once no method refers to readCounter or writeCounter, both private fields can go, and the class comment has to follow, since it currently ends by describing their starting values and their rewriting on each call. I want it to say instead that no static state is kept between calls. That is a promise a later maintainer can hold the class to.

Tests should pin what callers can observe. Inflating with a parent and a false flag should leave the parent's child count as it was, and a true flag should raise it by one, with getRoot returning the added button and not the parent. Repeated getRoot and getPrimary calls, across several bindings created in mixed order, should keep returning the same object as secondary. Binding null should fail with rootView, and binding some other kind of view should give a ClassCastException.

@@ -4,8 +4,7 @@
  * to createNew, 2 to inflateInParent, and anything else to bindRoot. createNew re-dispatches with
  * createAttached's constants, a null parent and false. inflateInParent inflates the layout and
  * re-dispatches the view with from's constants, and bindRoot checks and casts that view and builds
- * the instance. readCounter starts at 1 and writeCounter at 0, and both are rewritten on each
- * call.
+ * the instance. No static state is kept between calls.
  */
 package o;
 
@@ -15,8 +14,6 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PdfContentStreamProcessorSetColorSpaceFill implements ViewBinding {
-  private static int readCounter = 1;
-  private static int writeCounter;
   private final onRollback primary;
   public final onRollback secondary;
 
@@ -33,16 +30,6 @@
 
   @Override
   public View getRoot() {
-    int i = 2 % 2;
-    int i1 = writeCounter;
-    // The expression equals writeCounter plus 0x54 minus 1. For example, a writeCounter of 0 gives
-    // 83, and readCounter becomes 83.
-    int i2 = (i1 & 0x54) + (i1 | 0x54) - 1;
-    readCounter = i2 % 128;
-    if (i2 % 2 == 0) {
-      getPrimary();
-      throw null;
-    }
     // Returns the primary field, typed as View, so onRollback is a View subtype.
     return getPrimary();
   }
@@ -53,107 +40,41 @@
   }
 
   public onRollback getPrimary() {
-    int i = 2 % 2;
-    int i1 = readCounter;
-    int i2 = i1 & 0x25;
-    int i3 = i1 | 0x25;
-    int i4 = (i2 & i3) + (i2 | i3);
-    // writeCounter is assigned twice in this method, and only the later value, readCounter plus 45
-    // modulo 128, remains. For example, the initial readCounter of 1 leaves writeCounter at 46.
-    writeCounter = i4 % 128;
-    int i5 = i4 % 2;
-    onRollback onrollback = this.primary;
-    int i6 = i1 + 45;
-    writeCounter = i6 % 128;
-    if (i6 % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return onrollback;
+    return this.primary;
   }
 
   private static Object createNew(Object[] args) {
     // attach stays false, so the inflated view is never added to a parent on this path.
     Boolean attach = false;
     LayoutInflater layoutInflater = (LayoutInflater) args[0];
-    int i = 2 % 2;
-    int i1 = writeCounter + 17;
-    readCounter = i1 % 128;
-    // Both arms make the same dispatch call, so the remainder of i1 divided by 2 only affects
-    // readCounter, not the result.
-    return (PdfContentStreamProcessorSetColorSpaceFill) (i1 % 2 == 0
-        ? dispatch(new Object[]{layoutInflater, null, attach}, -120628225, 120628227, (int) System.currentTimeMillis())
-        : dispatch(new Object[]{layoutInflater, null, attach}, -120628225, 120628227, (int) System.currentTimeMillis()));
+    return (PdfContentStreamProcessorSetColorSpaceFill) dispatch(new Object[]{layoutInflater, null, attach},
+        -120628225, 120628227, (int) System.currentTimeMillis());
   }
 
   private static Object inflateInParent(Object[] args) {
     LayoutInflater layoutInflater = (LayoutInflater) args[0];
     ViewGroup viewGroup = (ViewGroup) args[1];
     boolean booleanValue = (Boolean) args[2];
-    int i = 2 % 2;
-    int i1 = readCounter;
-    int i2 = i1 & 0x63;
-    int i3 = (i1 | 0x63) & ~i2;
-    int i4 = i2 << 1;
-    int i5 = (i3 ^ i4) + ((i3 & i4) << 1);
-    writeCounter = i5 % 128;
-    View inflate;
-    // Both parities inflate with attachToRoot false.
-    attach: {
-      if (i5 % 2 != 0) {
-        inflate = layoutInflater.inflate(R.layout.layout_ruler_tool_button, viewGroup, false);
-        if (!booleanValue) {
-          break attach;
-        }
-      } else {
-        inflate = layoutInflater.inflate(R.layout.layout_ruler_tool_button, viewGroup, false);
-        if (!booleanValue) {
-          break attach;
-        }
-      }
-      // Reached only when the flag is true. If the parent is null, addView throws
-      // NullPointerException.
+    // attachToRoot stays false so that inflate returns the button itself and not the parent.
+    View inflate = layoutInflater.inflate(R.layout.layout_ruler_tool_button, viewGroup, false);
+    if (booleanValue) {
+      // If the parent is null, addView throws NullPointerException.
       viewGroup.addView(inflate);
-      int i6 = readCounter;
-      int i7 = ((i6 | 0x57) << 1) - (i6 ^ 0x57);
-      writeCounter = i7 % 128;
-      int i8 = i7 % 2;
     }
     // Hands the inflated view to dispatch with the same constants from uses.
-    PdfContentStreamProcessorSetColorSpaceFill fill = (PdfContentStreamProcessorSetColorSpaceFill) dispatch(new Object[]{inflate},
+    return (PdfContentStreamProcessorSetColorSpaceFill) dispatch(new Object[]{inflate},
         1025221135, -1025221135, (int) System.currentTimeMillis());
-    int i6 = writeCounter;
-    int i7 = ((i6 ^ 7 | i6 & 7) << 1) - ~-(~i6 & 7 | i6 & ~7) - 1;
-    readCounter = i7 % 128;
-    if (i7 % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return fill;
   }
 
   private static Object bindRoot(Object[] args) {
     View view = (View) args[0];
-    int i = 2 % 2;
-    int i1 = writeCounter;
-    int i2 = (i1 ^ 0x14) + ((i1 & 0x14) << 1);
-    int i3 = ~i2 + (i2 << 1);
-    readCounter = i3 % 128;
-    int i4 = i3 % 2;
     // A null root stops here with a NullPointerException naming rootView.
     if (view == null) {
       throw new NullPointerException("rootView");
     }
     // The root must be an onRollback, otherwise the cast throws ClassCastException.
     onRollback onrollback = (onRollback) view;
-    PdfContentStreamProcessorSetColorSpaceFill fill = new PdfContentStreamProcessorSetColorSpaceFill(onrollback,
-        onrollback);
-    int i5 = writeCounter;
-    // The expression equals writeCounter plus 0x4b. For example, a writeCounter of 10 gives 85.
-    int i6 = (i5 & ~0x4b | ~i5 & 0x4b) + ((i5 & 0x4b) << 1);
-    readCounter = i6 % 128;
-    int i7 = i6 % 2;
-    return fill;
+    return new PdfContentStreamProcessorSetColorSpaceFill(onrollback, onrollback);
   }
 
   public static PdfContentStreamProcessorSetColorSpaceFill createAttached(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
